When an action is refused, the flood control level gives a caller only a yes or no. There is no way to learn how long to wait before the action would be allowed, or that it is too large ever to be allowed. Trying also costs: a refused attempt still raises the level, so a caller that simply retries pushes itself further from success. Callers should be able to get the waiting time, in milliseconds or whole seconds, and to add an action's time only when it fits. Existing methods must keep their current results.

The level is a draining counter in milliseconds, and the question a flood control answers is whether one more action keeps it at or under maxLevel. Today canAddTime answers exactly that with level + addTime <= maxLevel, and the answer is a bare boolean. The distance between the two sides of that comparison is the time the caller has to wait, because the level falls by one per elapsed millisecond, but the method throws that number away.

The second gap is in the adding path. tryAddMillis drains, computes the raised level, stores it, clamps it and only afterwards goes on to report. A caller that gets false has therefore already been charged. The same goes for canAddNow, whose name sounds like a question but which calls tryAddSeconds(0) and so raises the level by addTime.

Take maxLevel 10000, addTime 2000 and a level of 8500. canAddTime gives false, since 10500 is over 10000. canAddNow also gives false, but leaves the level at 10500. If the caller tries again 500 milliseconds later, the level has drained to 10000, goes up to 12000, and the answer is false again. At that pace each attempt adds 2000 and drains 500, so without an upper cap the level only climbs and the caller never gets through.

Charging refused attempts can be a deliberate penalty for flooding, and existing callers probably rely on it, so I leave tryAddMillis and canAddNow behaving as they do. What is missing is a choice. I want a separate family of additions that raise the level only when the raised value is still within maxLevel, and a family of queries that return the remaining wait. With the numbers above, addTimeIfFits returns false and leaves the level at 8500, and getMillisUntilCanAddTime returns 500. Half a second later the level is 8000, the raised value is exactly 10000, and the same call succeeds.

A caller could try to work the wait out from the outside, and one option is just to expose maxLevel and addTime for that purpose. I don't like it: every caller would have to repeat the scaling by rate, the fixed addTime and the handling of actions that are too large. The rule belongs next to the comparison it mirrors.

So the arithmetic has to live in one place. I move the float scaling out of tryAddMillis into levelAfterAdding, which takes a starting level and returns the raised one without storing anything. It keeps the same operations in the same order, a float start, plus millis times rate plus addTime, truncated back to long, so tryAddMillis stores the same value as before. The conditional add and the wait query then use the identical figure, and they cannot disagree about what an action costs.

The waiting rule itself is millisUntilFits. It returns how far the raised level lies above maxLevel, or zero when it does not. canAddTime becomes a check that its own wait is zero. The boundary is unchanged: a raised level equal to maxLevel gives a difference of zero and is still allowed, just as the present <= allows it.

There is one case where waiting does not help. The level never drains below 0, so an action whose cost alone is over maxLevel will not fit however long the caller waits. Returning the plain difference would be a lie, because the caller would come back and be refused again. I compare the cost from an empty level with maxLevel first and return NEVER_FITS, which is -1. For example, with maxLevel 10000, addTime 2000 and rate 1, asking about 20000 milliseconds costs 22000 and gives -1 even at level 0. No genuine wait is negative, so the value is unambiguous, and canAddTime still says false there because -1 is not zero.

A scaled example is worth checking by hand. With rate 0.5, addTime 1000, maxLevel 10000 and a level of 9000, an action of 4000 milliseconds costs 3000. The raised level is 12000 and the wait is 2000. From an empty level the action reaches only 3000, so it is not treated as impossible.

Whole seconds are what a message to a user normally shows, so there are seconds forms as well. Those must round up. Truncating a wait of 500 milliseconds would announce 0 seconds, which reads as permission to act now, whereas rounding up gives 1. NEVER_FITS has to pass through that conversion untouched, so it is tested before any division. I return long from these methods so that no narrowing is needed.

A caller that did use a penalising method has a slightly different question: when will the level itself be allowed again? getMillisUntilBelowMaxLevel covers that with the same rule and a cost of zero. After the failed canAddNow above, at level 10500, it gives 500, while getMillisUntilCanAddTime gives 2500, because the next addTime has to fit too.

Float precision is a limit I accept here. Above roughly 16.7 million milliseconds a float can no longer hold every whole number, so for very high levels the wait for a scaled action may be off by a little, and a caller may have to ask once more. Moving to double would change what tryAddMillis stores for some rates, and that is a separate decision. canAddTime and its wait stay in long arithmetic, as the present comparison is.

The class carries a serialVersionUID, so instances may well be saved somewhere. Everything new is computed on demand from fields that already exist, and the only new member besides methods is a static constant, so the serialized fields stay as they are. The comment in setRate names only tryAddMillis and tryConsumeMillis as scaled and would become incomplete, so it needs widening. In setMaxLevel it is worth saying that a wait reported earlier stops being valid once the limit moves.

Tests should pin the boundary where the raised level equals maxLevel, the refusal that leaves the level unraised, and the contrast with tryAddMillis, which still raises it. They should also cover the impossible action in both units and the rounding of 0, 500, 1000 and 1001 milliseconds to 0, 1, 1 and 2 seconds. Since the level drains against the system clock, assertions on a live wait need a small tolerance, or limits large enough that a few milliseconds do not matter. I would also check that canAddTime agrees with its wait being zero on either side of the limit.

@@ -5,6 +5,10 @@
  * action. Most public methods first call updateLevel() so the drain since the last call is applied
  * before reading or changing the level. clampLevel() then keeps the level between 0 and, when set,
  * maxMillisThreshold.
+ *
+ * The tryAdd methods always apply the addition and only then report whether the level is still
+ * allowed. The IfFits methods apply it only when it fits, and the Until methods report how long the
+ * level has to drain before it does.
  */
 package unnamed;
 
@@ -14,13 +18,19 @@
 /**
  *
  * Level time (associated addTime is the amount of time which is added
- * when an action is performed). Used for flood control.
+ * when an action is performed). Used for flood control. A refused caller
+ * can ask how long it has to wait until the action fits.
  *
  **/
 
 public class LevelTime implements Serializable {
 
     private static final long serialVersionUID = 6317770092019936749L;
+    /**
+     * Returned by the waiting time methods when waiting does not help, because the action alone
+     * exceeds maxLevel even from a level of 0.
+     */
+    public static final long NEVER_FITS = -1L;
     private final long addTime;
     /**
      * Current fill in milliseconds, kept within 0 and maxMillisThreshold by clampLevel().
@@ -72,6 +82,42 @@
             level = maxMillisThreshold;
     }
 
+    /**
+     * Computes the level reached by adding millis scaled by rate plus the fixed addTime to
+     * fromLevel. Changes nothing, and the result is not clamped.
+     */
+    private long levelAfterAdding(long fromLevel, long millis) {
+        float raisedLevel = fromLevel;
+        raisedLevel += millis*rate + addTime;
+        // Scaling is done in float and truncated back to long.
+        return (long) raisedLevel;
+    }
+
+    /**
+     * Computes how long the level has to drain until an action fits. raisedLevel is the level the
+     * action would reach now, raisedFromEmpty the one it would reach from a level of 0.
+     */
+    private long millisUntilFits(long raisedLevel, long raisedFromEmpty) {
+        // The drain stops at 0, so an action too large for an empty level never fits.
+        if (raisedFromEmpty > maxLevel)
+            return NEVER_FITS;
+        // One millisecond of waiting drains exactly one from the level.
+        return Math.max(0L, raisedLevel - maxLevel);
+    }
+
+    /**
+     * Rounds up, so that a caller waiting the returned seconds never comes back too early, e.g.
+     * 500 ms gives 1 and 1001 ms gives 2. NEVER_FITS is passed through.
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        if (millis == NEVER_FITS)
+            return NEVER_FITS;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis)
+            seconds++;
+        return seconds;
+    }
+
     public boolean isBelowMaxLevel() {
         updateLevel();
         return level <= maxLevel;
@@ -85,18 +131,43 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds pass until isBelowMaxLevel() holds, or 0 when it holds now,
+     * e.g. level 10500 and maxLevel 10000 gives 500.
+     */
+    public long getMillisUntilBelowMaxLevel() {
+        updateLevel();
+        return millisUntilFits(level, 0L);
+    }
+
     public boolean canAddTime() {
-        updateLevel();
-
-        // Checks without changing the level whether one more addTime would still fit, e.g. level
+        // Checks without raising the level whether one more addTime would still fit, e.g. level
         // 8500, addTime 2000 and maxLevel 10000 gives false.
-        return level + addTime <= maxLevel;
+        return getMillisUntilCanAddTime() == 0;
+    }
+
+    /**
+     * Returns how many milliseconds pass until canAddTime() holds, 0 when it holds now, or
+     * NEVER_FITS when addTime alone exceeds maxLevel. E.g. level 8500, addTime 2000 and maxLevel
+     * 10000 gives 500.
+     */
+    public long getMillisUntilCanAddTime() {
+        updateLevel();
+        return millisUntilFits(level + addTime, addTime);
+    }
+
+    /**
+     * Like getMillisUntilCanAddTime(), but in whole seconds, rounded up.
+     */
+    public long getSecondsUntilCanAddTime() {
+        return toSecondsRoundedUp(getMillisUntilCanAddTime());
     }
 
     public boolean canAddNow() {
         try {
             // Adding 0 seconds still raises the level by addTime, because tryAddMillis always
-            // includes it.
+            // includes it. This happens even when false is returned; addTimeIfFits() does not raise
+            // the level in that case.
             return tryAddSeconds(0);
         } catch (NetworkException4 ex) {
             return false;
@@ -118,15 +189,38 @@
      */
     public boolean tryAddMillis(long millis) {
         updateLevel();
-        float localLevel = level;
-        localLevel += millis*rate + addTime;
-        // Scaling is done in float and truncated back to long.
-        level = (long) localLevel;
+        level = levelAfterAdding(level, millis);
         clampLevel();
 
         // Reports the state after the addition, so the addition that pushes the level over
         // maxLevel is already applied when false is returned.
         return isBelowMaxLevel();
+    }
+
+    /**
+     * Adds the same amount as tryAddMillis(long), but only when the raised level stays within
+     * maxLevel. Otherwise false is returned and the level is not raised, so a refused caller does
+     * not have to wait any longer than before.
+     */
+    public boolean addMillisIfFits(long millis) {
+        updateLevel();
+        long raisedLevel = levelAfterAdding(level, millis);
+        if (raisedLevel > maxLevel)
+            return false;
+        level = raisedLevel;
+        clampLevel();
+        return true;
+    }
+
+    public boolean addSecondsIfFits(int seconds) {
+        return addMillisIfFits(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Adds only the fixed addTime, and only when it fits.
+     */
+    public boolean addTimeIfFits() {
+        return addMillisIfFits(0L);
     }
 
     public boolean tryConsumeAddTime() {
@@ -150,6 +244,24 @@
         return isBelowMaxLevel();
     }
     
+
+    /**
+     * Returns how many milliseconds pass until addMillisIfFits(millis) succeeds, 0 when it would
+     * succeed now, or NEVER_FITS when the action is too large for maxLevel. E.g. rate 0.5, millis
+     * 4000, addTime 1000, level 9000 and maxLevel 10000 gives 2000.
+     */
+    public long getMillisUntilCanAddMillis(long millis) {
+        updateLevel();
+        return millisUntilFits(levelAfterAdding(level, millis), levelAfterAdding(0L, millis));
+    }
+
+    /**
+     * Like getMillisUntilCanAddMillis(long), but takes and returns whole seconds. The result is
+     * rounded up.
+     */
+    public long getSecondsUntilCanAddSeconds(int seconds) {
+        return toSecondsRoundedUp(getMillisUntilCanAddMillis(TimeUnit.SECONDS.toMillis(seconds)));
+    }
 
     public int getLevelSeconds() {
         try {
@@ -220,7 +332,8 @@
 
     public void setMaxLevel(long maxLevel) {
         try {
-            // Changes only the comparison limit. The current level is not clamped to it.
+            // Changes only the comparison limit. The current level is not clamped to it. Waiting
+            // times reported before this call no longer hold.
             this.maxLevel = maxLevel;
         } catch (NetworkException4 ex) {
         }
@@ -228,8 +341,8 @@
 
     public void setRate(float rate) {
         try {
-            // Scales the millis passed to tryAddMillis and tryConsumeMillis but not addTime or the
-            // time drain.
+            // Scales the millis passed to tryAddMillis, addMillisIfFits, tryConsumeMillis and
+            // getMillisUntilCanAddMillis but not addTime or the time drain.
             this.rate = rate;
         } catch (NetworkException4 ex) {
         }
